On the patrol field selection screen, a failed page request goes unnoticed by the list. The error message is dropped, and if the very first page fails the grid stays empty with nothing to scroll, so the user cannot ask again without leaving. An account with no records looks the same, and a list that has ended gives no sign of it. Show the paging state beneath the cards: loading, more to come, failed with the reason, finished, or no records at all. Tapping after a failure should request the same page again. Picking a record must work as it does now.

The weak point is showErrorTip. It receives a message, ignores it, and only sets loading to false. The comment beside it says the next scroll to the bottom retries the same page, which is a fair plan when there are already cards to scroll. It is no plan at all when the grid is empty, and the message never reaches the list in either case.

The first page is where this bites. The adapter is created and attached only inside onGetListSuc, when pageFileAdapter is still null. If the first request fails, that code never runs, the RecyclerView has no adapter and no children, and a finger on the screen produces no scroll events. The only retry path is the scroll listener, so the user is stuck until they leave and come back.

Two quieter cases share the same cause. When the first response has no records, the adapter is attached to an empty list and the screen is blank, exactly as after a failure. When a later response has fewer than 10 records, lastPage becomes true and scrolling simply stops doing anything. In each case the activity knows what happened and the user does not.

I want one row under the cards that states where paging stands. A toast would cover the error message but not the retry, the empty case or the end of the list. A separate empty view over the grid would need layout changes and still leave failures on page two unexplained. A footer inside the adapter covers all of them and sits where the user is already looking when a page is due.

The footer text should not get its own state variable. The activity already has loading and lastPage, and the only missing fact is the failure reason, so I add loadError and derive the text from those three plus whether the list is empty. That way the row cannot claim something the paging logic disagrees with. loadError is cleared when a request starts and set in showErrorTip, falling back to a short generic text when the message is empty.

For the row to exist before any response, the adapter has to exist too. It becomes a final field built on fieldBeans and is attached in initView. The lazy creation in onGetListSuc then goes away, and notifyDataSetChanged still refreshes everything after a page arrives, footer included. The item count becomes the number of records plus one, and the position equal to the list size is the footer.

Take a first request that fails with the message "timeout". Today loading goes to false, the message is lost and the screen has zero items. With the footer, the item count is 1, position 0 is the footer, and it reads "timeout，点击重试" in red. Tapping it calls loadNextPage, which finds loading and lastPage both false and sends page 1 again, because page only advances on success. The row then switches to "加载中…".

Take a first response of 7 records. Today lastPage becomes true and the adapter reports 7 items with no hint that this is everything. Afterwards it reports 8, and position 7 reads "没有更多了". With 0 records the count is 1 and the row reads "暂无田块". With exactly 10, lastPage stays false and the row reads "上拉加载更多" until the end of the list is reached and the next request starts.

The grid has two columns, so the footer needs a span of its own. A SpanSizeLookup gives it the full span count and leaves every card at 1. The spacing decoration also has to know about it: it derives columnIndex from itemPosition % mSpanCount, so a footer at position 7 would count as column 1 and probably be shifted like a right-hand card. For a cell as wide as the grid I set the sides to 0 and the top to mRowSpacing unless it is the first item. With one record the footer is at position 1 but already on the second row, which is why the test there is position above 0 rather than at least mSpanCount.

Both triggers go through loadNextPage, which holds the guard the scroll listener has now: nothing happens while a request is in flight or after the last page. That lets the footer keep one click listener in every state, since a tap during loading or at the end is simply ignored. A tap while more pages remain loads the next one, which is harmless and arguably handy.

Timing of notifications needs care. loadNextPage can run inside onScrolled, and RecyclerView warns against changing the adapter during a scroll callback, so the footer update is posted to run just afterwards. It looks up the list size when it runs, so it still points at the footer if records have arrived in between. showErrorTip notifies directly, because the failure probably arrives later, outside any scroll callback, and going through the adapter means it does not touch the RecyclerView field if the answer comes late.

There is one trap in the automatic retry. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Redrawing the footer after a failure causes a layout, and if a long message changed the range while the list was at its end, the listener could resend the page by itself and fail again in a loop. So once loadError is set, the listener only acts when dy is above 0. A real scroll down to the end still retries, as it does today.

The view for the footer is a single TextView, so I build it in its holder instead of adding a layout resource; this keeps the whole feature in one place. The adapter's holder type widens to RecyclerView.ViewHolder, and the existing card binding moves unchanged into bindRecord. PublishTaskActivity starts this screen with startActivityForResult, and the card's click listener that answers it is left alone, so the footer never produces a result.

Tests should pin the item count and footer text for responses of 0, 7 and 10 records, and for a failure with and without a message. They should check that a tap after a failure sends the same page number, that two quick taps send one request, and that a callback with dy 0 after a failure sends none. A check on the decoration with 1 and 7 records would confirm that the footer gets a top gap of 30 and no side offset.

@@ -4,7 +4,8 @@
  * arriving in onGetListSuc or showErrorTip. A scroll listener asks for the next page only when no
  * request is in flight and the last page has not been seen. Each page is appended to one shared
  * list that the adapter reads directly, and tapping a card returns it as a RESULT_OK extra and
- * finishes.
+ * finishes. A footer row under the cards shows how the paging stands, and tapping it after a failed
+ * request asks for the same page again.
  */
 package com.norvovel.android.tuba40.allActivity.patrolField;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,12 @@
      * new records.
      */
     private final ArrayList<PatrolFieldFileBean> fieldBeans = new ArrayList<>();
-    private PageFileAdapter pageFileAdapter;
+    /**
+     * Reason the last request failed, or null when it did not; cleared when a new request starts.
+     * The footer row shows it together with the offer to try again.
+     */
+    private String loadError;
+    private final PageFileAdapter pageFileAdapter = new PageFileAdapter(fieldBeans);
 
     @Override
     public int getLayoutId() {
@@ -78,16 +85,45 @@
         // is scrolled to its end.
         getAllBean.setPage(page);
         getAllBean.setPageSize(10);
-        // Set before the request is sent, so the scroll listener stays blocked until onGetListSuc
-        // or showErrorTip clears it.
+        // Set before the request is sent, so neither a scroll nor a tap on the footer can start
+        // another one until onGetListSuc or showErrorTip clears it.
         loading = true;
+        loadError = null;
         mPresenter.getList(getAllBean);
+    }
+
+    /**
+     * Requests the page that is due, after a scroll to the end or a tap on the footer. Does nothing
+     * while a request is in flight or once the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        getAllPatrolField();
+        // This can run inside a scroll callback, where the adapter should not be notified, so the
+        // footer is refreshed just afterwards.
+        rv_page_files.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFileAdapter.notifyFooterChanged();
+            }
+        });
     }
 
     @Override
     public void initView() {
         setTitle("选择田块");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Cards take one column each; the footer takes the whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return pageFileAdapter.isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        // Attached before the first response, so the footer is there from the start.
+        rv_page_files.setAdapter(pageFileAdapter);
         rv_page_files.setLayoutManager(gridLayoutManager);
         rv_page_files.addItemDecoration(new GridSpaceItemDecoration(2, 30, 30));
         rv_page_files.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,8 +131,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // its end has been reached.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    getAllPatrolField();
+                // A layout pass can also report a scroll, with dy 0. After a failure that must not
+                // send the page again by itself, so only a real downward scroll retries it.
+                if ((loadError == null || dy > 0) && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -104,9 +142,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the flag is cleared and page is left unchanged, so the next scroll to the bottom
-        // retries the same page.
+        // page is left unchanged, so the next scroll to the bottom or a tap on the footer retries
+        // the same page.
         loading = false;
+        loadError = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        pageFileAdapter.notifyFooterChanged();
     }
 
     @Override
@@ -120,12 +160,7 @@
         lastPage = response.size() < 10;
         page++;
         fieldBeans.addAll(response);
-        // The adapter is created and attached once, on the first response, and reused afterwards.
-        if (pageFileAdapter == null) {
-            pageFileAdapter = new PageFileAdapter(fieldBeans);
-            rv_page_files.setAdapter(pageFileAdapter);
-        }
-        // Refreshes the list so the newly appended records are shown.
+        // Refreshes the list so the newly appended records and the footer under them are shown.
         pageFileAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +192,15 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);//当前position
+
+            // A cell as wide as the grid starts its own row and touches both outer edges, so it
+            // gets no side offset, and a gap above unless it is the first item.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanSize() == mSpanCount) {
+                outRect.set(0, itemPosition > 0 ? mRowSpacing : 0, 0, 0);
+                return;
+            }
 
             //第几列:
             int columnIndex = itemPosition % mSpanCount;
@@ -197,7 +241,28 @@
         }
     }
 
-    class PageFileAdapter extends RecyclerView.Adapter<PageFileViewHolder> {
+    /**
+     * Full-width row under the cards. It holds a single text, so the view is built here rather than
+     * inflated.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tv_footer = (TextView) itemView;
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    class PageFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<PatrolFieldFileBean> patrolFieldFileBeans;
 
         public PageFileAdapter(List<PatrolFieldFileBean> patrolFieldFileBeans) {
@@ -206,13 +271,32 @@
 
         @NonNull
         @Override
-        public PageFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterViewHolder footerHolder = new FooterViewHolder(parent);
+                // Set for every state, since loadNextPage ignores taps that have nothing to load.
+                footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return footerHolder;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_file_patrol_field_item, parent, false);
             return new PageFileViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PageFileViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindRecord((PageFileViewHolder) holder, position);
+            }
+        }
+
+        private void bindRecord(PageFileViewHolder holder, int position) {
             PatrolFieldFileBean patrolFieldFileBean = patrolFieldFileBeans.get(position);
             // The tapped record is returned to the caller as the "patrolFieldFileBean" extra with
             // RESULT_OK, and the progress dialog is closed before the activity finishes.
@@ -253,7 +337,42 @@
 
         @Override
         public int getItemCount() {
-            return patrolFieldFileBeans.size();
+            // One more than the records, for the footer.
+            return patrolFieldFileBeans.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        boolean isFooter(int position) {
+            return position == patrolFieldFileBeans.size();
+        }
+
+        void notifyFooterChanged() {
+            notifyItemChanged(patrolFieldFileBeans.size());
+        }
+
+        /**
+         * The text is derived from the paging fields themselves, so it always matches what a scroll
+         * or a tap will do next.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            // The colour is set every time because only the failure text is red.
+            holder.tv_footer.setTextColor(Color.GRAY);
+            if (loading) {
+                holder.tv_footer.setText("加载中…");
+            } else if (loadError != null) {
+                holder.tv_footer.setText(loadError + "，点击重试");
+                holder.tv_footer.setTextColor(Color.parseColor("#fe0002"));
+            } else if (!lastPage) {
+                holder.tv_footer.setText("上拉加载更多");
+            } else if (patrolFieldFileBeans.isEmpty()) {
+                holder.tv_footer.setText("暂无田块");
+            } else {
+                holder.tv_footer.setText("没有更多了");
+            }
         }
     }
 }
